PrivacyDialog tells its caller when the user agrees, but not when the user turns the text down. Tapping the close icon just makes the dialog disappear, so a screen that needs to react to a refusal, for example by clearing a checkbox or showing a hint, has nothing to hook into. Let a caller optionally supply an action to run when the user closes the dialog with that icon. It should run before the dialog goes away, as the agree action does. Callers that supply only the agree action and the text must keep working exactly as they do now.

The dialog has two outcomes, but only one of them reaches the caller. The class comment says that the agree button runs sureCallback and then dismisses, while the close icon only dismisses. onCloseClick bears this out: it checks its view argument, calls dialog.dismiss() and returns Unit.INSTANCE. Its own comment says that the caller is not told the user agreed, which is right, but the caller is not told anything else either. Refusal is a real answer to a privacy prompt, and a screen may well want to act on it.

The cause is simply that the dialog has nowhere to keep such an action. It holds a Function0 for agreement and the text, and its one constructor takes exactly those two. So the need is for a third, optional value, stored beside the others and run from onCloseClick. I will call it declineCallback and type it Function0<Unit>, the same shape as sureCallback, so that a Kotlin caller can pass a plain lambda for either outcome.

Compatibility decides how it gets in. LoginActivity builds the dialog with a lambda that calls agree2User() and a string holding two bracketed titles, so the two-argument constructor has to stay, with the same parameter types in the same order. I will keep it and let it delegate to a three-argument one with null for the new value. The null checks on sure and txt move into the longer constructor, and since the short one goes straight there, a null for either is still rejected during construction. Putting decline last also means Kotlin callers can write it as a trailing lambda.

One alternative is a single callback that receives a boolean for agreed or declined. That would change the type of sureCallback, which is a public field, and would force every caller to handle a case that most probably do not care about. Another is a setter that is called after construction. The existing values are final and arrive through the constructor, so a mutable field would stand out, and it would raise the question of what happens if it is set after the dialog is on screen. A third constructor argument fits what is already there.

I also considered using an empty function as the default instead of null. That would save the check in onCloseClick, but it would hide from anyone reading the field whether a caller had asked for the notice at all. A nullable value says so directly, and the check is a single if. It needs the Nullable annotation, which comes from the same package as the NotNull the file already imports, so no new library is involved.

Order matters in onCloseClick. The agree path runs its action first and dismisses afterwards, and I want the decline path to match, so that a caller can treat both callbacks alike and neither runs after the dialog has begun to close. The consequence is that if the decline action throws, dismiss() is not reached. I accept that rather than wrapping the call, because swallowing a caller's exception here would hide a bug in the caller, and the documented order for the agree button carries the same risk.

Take the login screen's call with the text 《用户服务协议》《隐私保护政策》. Today a tap on the close icon runs no caller code and the dialog is dismissed. Afterwards the same two-argument call leaves declineCallback null, the if is skipped, and the result is the same: no caller code, then dismiss. Now take a caller that passes a third lambda raising a counter from 0 to 1. Today that call does not compile, because there is no constructor for it. Afterwards one handled close tap leaves the counter at 1 and then dismisses, and the agree action is still not run.

There is a limit that I want to keep explicit. The callback belongs to the close icon, not to every way the dialog might vanish. Whether the base dialog can also be dismissed by the back key or by a touch outside it still has to be checked in CustomDialog. Hooking those paths from here would mean guessing at its behaviour, so the comments will speak only of the close icon and promise nothing broader.

A few things have to follow the behaviour. The class comment says the close icon only dismisses, which stops being the whole truth, so it has to mention the optional action. The comment on onCloseClick needs a sentence for the same reason. The privacy text has a getter next to its public field, so declineCallback should get one as well, marked Nullable, to keep the class consistent for code that reads these values.

A test should pin down four things. With two arguments, closing dismisses and runs nothing of the caller's. With three, closing runs the decline action exactly once, before dismiss, and leaves the agree action alone. Agreeing never runs the decline action. Passing null explicitly as the third argument behaves like the two-argument form. onCloseClick is static and takes the dialog, so the first two can probably be driven directly, provided that dismiss() can be stubbed or the dialog hosted in a test activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy text passed in and turns each of three bracketed document titles into a
  * coloured, tappable span, where the title appears. Each span opens WebActivity with that
- * document's page. The agree button runs sureCallback and then dismisses; the close icon only
- * dismisses. initView builds the spans and the movement method before event() wires the buttons.
+ * document's page. The agree button runs sureCallback and then dismisses. The close icon runs
+ * declineCallback, if the caller gave one, and then dismisses. initView builds the spans and the
+ * movement method before event() wires the buttons.
  */
 package me.comment.base.ui.dialog;
 
@@ -32,20 +33,32 @@
 import me.libbase.view.dialog.CustomDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrivacyDialog extends CustomDialog<DialogPrivacyBinding> {
     @NotNull public final Function0<Unit> sureCallback;
     @NotNull public final String privacyText;
+    // Null when the caller does not need to know that the user closed the dialog.
+    @Nullable public final Function0<Unit> declineCallback;
+
+    /**
+     * For callers that only act on agreement. The close icon then just dismisses the dialog.
+     */
+    public PrivacyDialog(@NotNull Function0<Unit> sure, @NotNull String txt) {
+        this(sure, txt, null);
+    }
 
     /**
      * The contents of txt decide which links exist, because a span is added only for titles found
-     * in it.
-     */
-    public PrivacyDialog(@NotNull Function0<Unit> sure, @NotNull String txt) {
+     * in it. decline runs when the user taps the close icon; pass null to ignore that case.
+     */
+    public PrivacyDialog(@NotNull Function0<Unit> sure, @NotNull String txt,
+            @Nullable Function0<Unit> decline) {
         Intrinsics.checkNotNullParameter(sure, "sure");
         Intrinsics.checkNotNullParameter(txt, "txt");
         this.sureCallback = sure;
         this.privacyText = txt;
+        this.declineCallback = decline;
     }
 
     private final void event() {
@@ -176,11 +189,22 @@
         return privacyText;
     }
 
-    /**
-     * Closes without calling sureCallback, so the caller is not told the user agreed.
+    @Nullable
+    public final Function0<Unit> getDeclineCallback() {
+        return declineCallback;
+    }
+
+    /**
+     * Closes without calling sureCallback, so the caller is not told the user agreed. A caller
+     * that passed a decline action has it run here instead.
      */
     public static final Unit onCloseClick(PrivacyDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Runs before dismiss, in the same order as sureCallback on the agree button.
+        Function0<Unit> decline = dialog.declineCallback;
+        if (decline != null) {
+            decline.invoke();
+        }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
